Undoing an "add edge" action can take away an edge the action never added. If apply is refused with "Edge already exists.", a following undo still removes that existing edge from the source node and reports success. Undoing twice also repeats the removal, and undoing an action that was never applied fails on unset nodes.

Undo should only ever take off an edge that this action itself put on and has not yet taken off. In every other case it should answer "No edge added to undo" and leave the model alone. Apply's messages, and reuse of an undone edge, should stay as they are.

The trouble starts in connect. It assigns the result of findEdge straight to the field edge, and only afterwards asks whether that edge is registered as transient. When it is not, connect returns "Edge already exists.", but the field already points at the edge that was there before. Undo decides what to do by testing that same field for null, so it cannot tell an edge this action added from one it merely bumped into.

Take a source A and a target B that already have an edge E between them, with E not transient. Under the present lines apply finds E, stores it in edge, sees that root.getTransient(E) is null and returns "Edge already exists.". If undo then runs, edge is not null, so E is removed from A, parked as a transient, the caches are invalidated and null comes back, which is the success result. The model has lost a dependency that was part of it before the action existed.

Whether the surrounding code ever undoes an action whose apply was refused is something I still have to check. I would not rely on it never happening, though. The action is the only object that knows whether it changed anything, so it should answer that question correctly whatever order it is called in.

There are two neighbouring cases with the same root. After a successful undo the field keeps its value, so a second undo removes and parks the edge again and reports success again. Worse, if the edge is revived by something else after the undo, this action still believes it owns it. And when apply has never run, undo dereferences fromNode before it looks at edge at all, so it ends in a NullPointerException instead of the message that is already written for having nothing to undo.

What I want is one clear rule: edge is non-null exactly while an edge put on by this action is still on the source node. Apply establishes that on success only, undo ends it, and reset clears it as the field's comment already says. With that rule the null test in undo becomes a truthful question, and no extra flag is needed beside it.

I considered a boolean recording whether the last apply succeeded. It would have to be kept in step with edge in apply, undo and reset, and the two could disagree. I also considered simply setting edge back to null in the "Edge already exists." branch. That repairs the first example but breaks another: if apply runs twice without an undo between, the second run is refused because of the action's own edge, and clearing the field would make that edge impossible to undo. So a refused apply must leave the field alone, not clear it.

That leads to using a local, found, for the lookup. If findEdge gives nothing, a new Edge is built, connected and flagged as today. If it gives an edge without a transient registration, connect returns the same refusal and the field has not been touched. If the edge is transient, it is unregistered. Only when no refusal is possible any more do fromNode, toNode and edge get their values, followed by addOutgoingEdge, which both branches did separately before.

The endpoints need some thought, because undo detaches the held edge from fromNode. Today connect overwrites fromNode as soon as the source resolves, even if the target then fails. If an edge is held from an earlier apply and the reference now resolves to another node, undo would detach the edge from the wrong place. So while an edge is held, a refused apply must not move the endpoints. When none is held, I keep assigning them as soon as they resolve, because other code probably reads the source node of a refused action and there is no reason to take that away.

In undo the null test moves to the front. The endpoints may be unset when nothing is held, so they can only be looked at afterwards. One visible consequence is that an action with no held edge whose nodes lie in a derived subtree now answers "No edge added to undo" where it could previously answer with the "Cannot undo" text. That is the more accurate reply, since there is nothing to take off. An action that does hold an edge in a derived subtree still gets the "Cannot undo" text, and it keeps its hold, so undo can be tried again later.

The removal itself goes into detachEdge, which removes the edge, parks it, invalidates the caches and finally lets go of it. Letting go does not harm a later apply: connect finds the parked edge through the graph nodes and recognises it by its transient registration, not by this field. The cache invalidation is the same three statements in both directions, so I give it one helper, and the explanation about the shared ancestor stays with it.

The third parameter of connect, appliedNewMode, is never read in the body, and its single call always passes true. Since I am reworking the contract of that private method and its comment anyway, the parameter goes. The factory that builds these actions, from a pair of nodes or from a persisted element, is not affected: the constructors and the stored form are no part of this.

To check the repeated cycle under the new lines: apply on A and B with no edge creates E and holds it. Undo removes and parks E, then edge is null. Apply again finds E, sees it is transient, unregisters it and holds it once more. If something else has revived E in between, apply is refused, edge stays null, and the following undo returns "No edge added to undo" with E still in place. Under the present lines that last undo would take E off.

Tests should pin down the refused case first: an existing edge, an apply that returns "Edge already exists.", an undo that returns "No edge added to undo", and the edge still on the source node. Next come undo before any apply, and a second undo after a successful one, both expecting that same message. A further test should apply twice and then undo, expecting the refusal on the second apply and a real removal on the undo, because that is the case a simpler repair gets wrong.

Finally, a test of apply, undo and apply again should confirm that the same Edge object returns, so that reuse of the parked edge is shown to survive. The comments at the top of the source and on the fields have to state the new rule as well, since the meaning of edge being null is now what undo rests on.

@@ -1,9 +1,11 @@
 /*
  * Records the adding of a directed edge between two leaf nodes, so that it can be persisted,
  * applied and undone. Apply calls connect. It resolves both references and then either revives an
- * edge parked as transient in the model or creates and connects a new one. Undo takes the edge off
- * the source node and parks it as transient in the view so that a later apply can reuse it. Both
- * paths invalidate caches from each end up to the nodes' common ancestor.
+ * edge parked as transient in the model or creates and connects a new one. The action holds the
+ * edge only from a successful apply until its undo; a refused apply takes hold of nothing. Undo
+ * takes the held edge off the source node, parks it as transient in the view so that a later apply
+ * can reuse it, and lets go of it. Both paths invalidate caches from each end up to the nodes'
+ * common ancestor.
  */
 package com.miretra.foundation.restructuring;
 
@@ -23,10 +25,15 @@
   protected FqnReference fromRef = null;
   protected FqnReference toRef = null;
 
+  /**
+   * The endpoints as last resolved by connect. While an edge is held they are the nodes it was
+   * added between, and a refused apply does not move them.
+   */
   protected ModelNode fromNode;
   protected ModelNode toNode;
   /**
-   * Set by connect to the edge that was added or revived. Undo needs it, and reset clears it.
+   * The edge this action has added or revived and not yet undone, otherwise null. Connect sets it
+   * only on success, so it never refers to an edge that was there already. Undo and reset clear it.
    */
   protected Edge edge;
 
@@ -97,75 +104,99 @@
 
   @Override
   protected String apply(HierarchyModel root, int logMode) {
-    return connect(root, logMode, true);
+    return connect(root, logMode);
   }
 
   @Override
   protected String undo(int logMode, boolean complete) {
+    // No edge is held if apply has not run, was refused, or has been undone already. The endpoints
+    // may be unset in that case, so this has to be checked before looking at them.
+    if (edge == null)
+      return "No edge added to undo";
+
     if (fromNode.isInDerivedSubtree() || toNode.isInDerivedSubtree())
       return "Cannot undo \"" + description + "\".";
 
-    // Undo parks the removed edge as a transient keyed by itself. Connect later looks that key up
+    detachEdge();
+    return null;
+  }
+
+  /**
+   * Takes the held edge off the source node, parks it for a later apply and lets go of it.
+   */
+  private void detachEdge() {
+    fromNode.removeOutgoingEdge(edge);
+
+    // The removed edge is parked as a transient keyed by itself. Connect later looks that key up
     // to tell a revivable edge from one that already exists.
-    if (edge != null) {
-      fromNode.removeOutgoingEdge(edge);
-
-      fromNode.getView().putTransient(edge, edge);
-
-      // Caches are invalidated from each endpoint only up to the shared ancestor, since nodes
-      // above it see the edge as internal either way.
-      HiNode common = fromNode.findCommonAncestor2(toNode);
-
-      HiNode.invalidateCaches(fromNode, common);
-      HiNode.invalidateCaches(toNode, common);
-      return null;
-    } else {
-      return "No edge added to undo";
-    }
+    fromNode.getView().putTransient(edge, edge);
+
+    invalidateEndpointCaches();
+    edge = null;
+  }
+
+  /**
+   * Caches are invalidated from each endpoint only up to the shared ancestor, since nodes
+   * above it see the edge as internal either way.
+   */
+  private void invalidateEndpointCaches() {
+    HiNode common = fromNode.findCommonAncestor2(toNode);
+
+    HiNode.invalidateCaches(fromNode, common);
+    HiNode.invalidateCaches(toNode, common);
   }
 
   /**
    * Resolves both nodes and adds the edge between them,
    * reusing a transient edge if one exists.
-   */
-
-  private String connect(HierarchyModel root, int mode, boolean appliedNewMode) {
+   * If it is refused, the edge held so far (if any) and its endpoints are left as they were.
+   *
+   * @return null if the edge was added, otherwise the reason why it was not
+   */
+  private String connect(HierarchyModel root, int mode) {
     HiNode hi1 = fromRef.findNode(root, mode, false);
     if (hi1 == null)
       return "Source node not found.";
     if (!hi1.isLeaf())
       return "Source node is not an entity node.";
-    fromNode = (ModelNode)hi1;
+    ModelNode source = (ModelNode)hi1;
+    // Undo detaches a held edge from fromNode, so the endpoints stay put while there is one.
+    if (edge == null)
+      fromNode = source;
 
     HiNode hi2 = toRef.findNode(root, mode, false);
     if (hi2 == null)
       return "To node not found.";
     if (!hi2.isLeaf())
       return "To node is not an entity node.";
-    toNode = (ModelNode)hi2;
+    ModelNode target = (ModelNode)hi2;
+    if (edge == null)
+      toNode = target;
 
     // An existing edge counts as a duplicate unless it is registered as transient. In that case it
-    // is unregistered and reattached rather than created again.
-    edge = fromNode.getGraphNode().findEdge(toNode.getGraphNode());
-    if (edge != null) {
-      if (root.getTransient(edge) == null)
+    // is unregistered and reattached rather than created again. The lookup stays in a local, as a
+    // duplicate does not belong to this action and must not be taken off by undo.
+    Edge found = source.getGraphNode().findEdge(target.getGraphNode());
+    if (found != null) {
+      if (root.getTransient(found) == null)
         return "Edge already exists.";
-      root.removeTransient(edge);
-      fromNode.addOutgoingEdge(edge);
+      root.removeTransient(found);
 
     } else {
       // create the edge
-      edge = new Edge(fromNode.getGraphNode(), toNode.getGraphNode());
-
-      edge.connect();
-      edge.setFlags(1);
-      fromNode.addOutgoingEdge(edge);
+      found = new Edge(source.getGraphNode(), target.getGraphNode());
+
+      found.connect();
+      found.setFlags(1);
     }
 
-    HiNode common = fromNode.findCommonAncestor2(toNode);
-
-    HiNode.invalidateCaches(fromNode, common);
-    HiNode.invalidateCaches(toNode, common);
+    // Nothing is refused from here on, so the action takes hold of the edge and its endpoints.
+    fromNode = source;
+    toNode = target;
+    edge = found;
+    fromNode.addOutgoingEdge(edge);
+
+    invalidateEndpointCaches();
     return null;
   }
 }
